The service asks the platform for onRebind when its last client unbinds, but it never handles that callback. Unbinding releases the session server and marks the service as released for good. So if a later client is rebound to the same instance, it gets a service whose session server is gone and can never come back. A rebound client should find the session server running again, as a fresh bind does.

Today the lifecycle is one-way. onCreate queues initSession on the VoiceThreadManager thread, and that sets session from SessionServerManager.getInstance() and calls ensureSessionServer. onUnbind calls releaseSession, which sets isReleased to true, destroys the session and asks for the servers to be removed. It then calls stopSelf and returns true. The comment on that return says it asks the platform to call onRebind rather than onBind for a later client. The class never overrides onRebind, and nothing ever sets isReleased back to false, as the field's own comment says. Whenever the platform does deliver onRebind to this instance, the new client binds to a service with session null and isReleased true. Any initSession that could still run would return at once.

Here is a concrete sequence. The service is created and bound, and the initSession task has run. At that point session holds the manager and isReleased is false. After onUnbind, session is null and isReleased is true. Under the present lines, onRebind falls through to the base class and does nothing, so the pair stays null and true for the rest of the instance's life. With the fix, onRebind sets isReleased to false and queues initSession again. When that task runs, session is the manager instance again and ensureSessionServer has been called, the same state the first bind had.

I considered two other ways. One is to return false from onUnbind so a later client goes through onBind. That alone changes nothing, because onBind only hands out a Binder and never starts a session. The other is to have onBind set the session up as well. That would move setup away from onCreate and change when the server starts for the first client. Handling onRebind keeps the existing split: creation starts the session, unbinding tears it down, and rebinding undoes the teardown. I clear the flag inside a synchronized (this) block, because initSession and releaseSession are synchronized methods on the same monitor. Clearing it under that lock cannot interleave with a release or with a running initSession. The setup itself stays asynchronous through initSessionAsync, like onCreate, so onRebind does no work on the main thread.

There is one edge case. If the onCreate task is still queued when an unbind and a rebind both happen, two initSession calls run after the flag is cleared. Both end up with the same getInstance() result and call ensureSessionServer twice. That is probably harmless, given the name, but it is worth checking in SessionServerManager. If onDestroy follows the rebind, releaseSession runs again and sets the flag back to true, which is what destruction should do. The class header and the isReleased field comment both say the flag is never cleared after a release, so I update them to describe the rebind path.

A test should drive the service through create, unbind and rebind, then let the executor run. It should assert that ensureSessionServer is called a second time. It should also check that an unbind with no rebind still leaves no session.

@@ -2,8 +2,8 @@
  * Sets up a session server on a background thread when the service is created, and tears it down
  * when a client unbinds or the service is destroyed. The synchronized initSession and
  * releaseSession share the session field and the isReleased flag. An initSession that runs after a
- * release therefore returns without creating anything. onBind hands out a plain Binder with no
- * methods of its own.
+ * release therefore returns without creating anything, until a client rebinds: onRebind clears the
+ * flag and sets the session up again. onBind hands out a plain Binder with no methods of its own.
  */
 package com.hihonor.notes.magiclink;
 
@@ -20,8 +20,8 @@
     private static final String TAG = "SessionService";
     private SessionServerManager session = null;
     /**
-     * Only releaseSession sets this, and nothing clears it, so a release always stops a later
-     * queued initSession.
+     * Set by releaseSession and cleared only by onRebind, so a release stops any queued
+     * initSession until a client is bound to this instance again.
      */
     private boolean isReleased = false;
 
@@ -84,4 +84,16 @@
         // client.
         return true;
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        NotePadLog.info(TAG, "onRebind remote service.");
+        // onUnbind released the session, but this instance is serving a new client, so the
+        // session has to be set up again the same way onCreate does it.
+        synchronized (this) {
+            this.isReleased = false;
+        }
+        initSessionAsync();
+    }
 }
